When a user picks another statement while an earlier one is still loading, both requests keep running, and whichever finishes last decides which PDF is reported. The screen can therefore end up with the wrong period's file. After a switch to a statement that fails, downloadedFile also still holds the previous statement's PDF. Unsuccessful downloads leave their temporary files behind.

Only the newest request should report results. downloadedFile should never hold a file from a different statement than the last one requested, and a download that does not succeed should leave no temporary file. Existing calls must keep working.

getStatementPdfUrl starts a new coroutine in viewModelScope on every call and keeps no handle on it. The collectLatest inside only replaces an older emission of the same flow, so it does nothing about a second call, which has its own flow and its own collector. Two calls close together therefore run side by side, and both write to _statement, _pdfFile, downloadedFile, pdfUrl and error.

Take requestPdf("1001", "2024-01-01", "2024-01-31") followed by requestPdf("1001", "2024-02-01", "2024-02-29") while the January download is still running. Today, if February arrives first and January second, downloadedFile and the last pdfUrl value are both the January file, although statementRequest names February. With the new behaviour the second call cancels the January work before it starts its own, so only February reaches pdfUrl and downloadedFile.

The direct remedy is to keep the Job of the running request and cancel it at the top of getStatementPdfUrl. Because requestPdf and a retry both go through that function, one cancellation covers both. I considered turning the requests into a flow and using collectLatest on that, which suits the style here. However, a retry has to repeat an equal request, and a state flow would drop an equal value, so I would need an extra trigger to get around that. A stored Job is smaller and easier to follow.

There is a subtlety in storing it. viewModelScope normally dispatches immediately on the main thread, so the body of launch can run before launch returns. If an observer of error retried synchronously at that moment, the inner call would store its job, and the outer assignment would then overwrite it with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it avoids that. It also works under a test dispatcher that queues coroutines, because the job is already stored when the second call arrives.

Cancellation alone does not settle downloadedFile. Suppose January has finished and February then ends in an error: today nothing touches downloadedFile, so it still holds January's PDF. I clear it in requestPdf, but only when the new account and period differ from the stored ones. Asking for the same statement again, or retrying it, leaves an already downloaded file in place until a newer copy replaces it, since that file is still the right one. The comment on downloadedFile says it is null until one is set, so it needs to mention this reset as well.

The temporary file is the third part, and cancelling makes it more pressing. downloadPdf creates the file inline as an argument and never refers to it again, so an error leaves it on disk. Three failed attempts today leave three files whose names start with "statement"; afterwards they leave none. I keep the file in a local variable and delete it in a finally block unless a SUCCESS result with data has come in. That block also runs when a newer request cancels the download, when collectLatest drops it for a later statement result, and when the scope is cancelled.

The success marker has to be set no later than the end of the block that assigns pdfUrl, because an observer might react by requesting another statement straight away, and the file it has just received must not be deleted. A SUCCESS without data counts as unsuccessful for the cleanup, since no file has been handed out. I leave the files of earlier successful downloads alone, because another screen or app may still have one open.

For callers, the signatures of requestPdf and getStatementPdfUrl stay as they are. SendStatementFragment2 calls both, and neither call needs to change. What callers can notice is that a superseded request falls silent and that downloadedFile becomes null when a different statement is requested. Prompt cancellation depends on the two use cases being cooperative, which flows normally are, but that still has to be checked for the download itself.

Tests should use fake use cases whose flows can be held open. One should start January, then February, release January last, and expect only February's file in pdfUrl and downloadedFile. Another should complete January, fail February, and expect downloadedFile to be null, while repeating January after a success keeps its file until the next one arrives. A third should capture the target passed to downLoadPdf and check that it is gone after an error and after cancellation, but still exists after a success.

@@ -7,6 +7,8 @@
 import com.bank.domain.usecase.auth.DownLoadFileUseCase
 import com.bank.domain.usecase.statements.GetStatementPdfUseCase
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,8 @@
     val statement: LiveEvent<Result<Statement>> = _statement
 
     /**
-     * Last downloaded file; null until one is set.
+     * Downloaded file of the last requested statement; null until one is set, and again as soon as
+     * a different statement is requested.
      */
     var downloadedFile: File? = null
 
@@ -38,18 +41,28 @@
     /** The account and period of the last request, kept so a retry asks for the same statement. */
     private var statementRequest: Triple<String, String, String>? = null
 
+    /** The last started request together with its download; a newer request cancels it. */
+    private var statementJob: Job? = null
+
     fun requestPdf(accountNum: String, beginDate: String, endDate: String) {
-        statementRequest = Triple(accountNum, beginDate, endDate)
+        val request = Triple(accountNum, beginDate, endDate)
+        if (request != statementRequest) {
+            downloadedFile = null
+        }
+        statementRequest = request
         getStatementPdfUrl()
     }
 
     /**
      * Asks for the PDF url of the last requested statement and downloads the file it names; does
-     * nothing before a first [requestPdf].
+     * nothing before a first [requestPdf]. A request that is still running is cancelled, so that
+     * only the newest one reports results.
      */
     fun getStatementPdfUrl() {
         val (accountNum, beginDate, endDate) = statementRequest ?: return
-        viewModelScope.launch {
+        statementJob?.cancel()
+        // Started only after it is stored, so that an observer retrying at once cancels this job
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             getStatementPdfUseCase.invoke(accountNum, beginDate, endDate).collectLatest { result ->
                 _statement.value = result
                 when (result.status) {
@@ -59,19 +72,30 @@
                 }
             }
         }
+        statementJob = job
+        job.start()
     }
 
+    /** Downloads [url] to a temporary file, which is deleted unless the download succeeds. */
     private suspend fun downloadPdf(url: String) {
-        downLoadFileUseCase.downLoadPdf(url, File.createTempFile("statement", ".pdf")).collectLatest { result ->
-            _pdfFile.value = result
-            when (result.status) {
-                Result.Status.SUCCESS -> result.data?.let {
-                    downloadedFile = it
-                    pdfUrl.value = it
+        val target = File.createTempFile("statement", ".pdf")
+        var succeeded = false
+        try {
+            downLoadFileUseCase.downLoadPdf(url, target).collectLatest { result ->
+                _pdfFile.value = result
+                when (result.status) {
+                    Result.Status.SUCCESS -> result.data?.let {
+                        succeeded = true
+                        downloadedFile = it
+                        pdfUrl.value = it
+                    }
+                    Result.Status.ERROR -> result.error?.let { error.value = it }
+                    Result.Status.LOADING -> Unit
                 }
-                Result.Status.ERROR -> result.error?.let { error.value = it }
-                Result.Status.LOADING -> Unit
             }
+        } finally {
+            // Also reached when a newer request cancels this download
+            if (!succeeded) target.delete()
         }
     }
 }
